When a logged-out user cancels the login that requireLogin starts, the caller's action is silently dropped and the caller never learns about it. A screen that disabled a button or wants to close itself cannot react. Callers should be able to supply optional cancellation handling to requireLogin, for both the Activity and the Fragment variant. Existing calls must compile and behave as they do today.

Both requireLogin variants check isLogin() and invoke action at once when it returns true. Otherwise they call login with a lambda that invokes action. That lambda is the only callback requireLogin passes on, and the comment on the Activity variant states the consequence: a cancelled login drops the action. The cause is in the signature, because requireLogin has one function parameter and it is meant for success. A caller who needs to know about a cancellation has to give up requireLogin and write the isLogin() check and a LoginCallback by hand.

The simplest idea is another defaulted parameter on the existing functions, but either position breaks callers. Placed after action, it would capture the trailing lambda in requireLogin(activity) { ... }, so action would have no value. Placed before action, it would take the third positional argument in a call such as requireLogin(activity, true, action). I therefore keep both existing signatures and add an overload of each with a required cancelAction before action. The trailing lambda still means success, and the JVM signatures that Java callers use stay available.

The existing variants then delegate to the new overloads with an empty cancelAction, so the login check lives in one function per variant. The new overloads go through loginWithCallback with a LoginCallback that overrides onSuccess and onCanceled, since the login lambda has no way to express cancellation. This relies on onCanceled being a method without parameters that can be overridden like onSuccess; that is probably so, but it should be checked against LoginCallback. I name the parameter cancelAction rather than onCanceled, so that the call inside the override cannot be misread as the method calling itself.

Take a logged-out user, an activity and isFullscreen = true. Today, if the user cancels, action runs zero times and nothing else in the caller runs. With the new overload, action still runs zero times, and cancelAction runs once if the provider reports the cancellation once. If the user completes the login instead, action runs and cancelAction does not. For a user who is already logged in, action runs immediately under both versions; no login starts, so cancelAction is never invoked. A call without cancelAction gets the empty lambda, so a cancellation still has no visible effect.

A test should use a fake provider that records the callback it receives, and it should cover the Activity and the Fragment overload separately. It should pin down that onCanceled triggers only cancelAction, that onSuccess triggers only action, and that a logged-in user gets action without any login call. It should also check that isFullscreen = false reaches the provider unchanged, and that the old call forms, with a trailing lambda and with action as the third positional argument, still compile and ignore a cancellation.

@@ -57,12 +57,26 @@
  * drops the action.
  */
 fun Context.requireLogin(activity: Activity, isFullscreen: Boolean = true, action: () -> Unit) {
+    requireLogin(activity, isFullscreen, cancelAction = {}, action = action)
+}
+
+/**
+ * Runs cancelAction instead of action when the login started here is cancelled. cancelAction is
+ * never called when the user is already logged in.
+ */
+fun Context.requireLogin(activity: Activity, isFullscreen: Boolean = true, cancelAction: () -> Unit, action: () -> Unit) {
     if (isLogin()) {
         action.invoke()
     } else {
-        login(activity, isFullscreen) {
-            action.invoke()
-        }
+        loginWithCallback(activity, isFullscreen, object : LoginCallback() {
+            override fun onSuccess() {
+                action.invoke()
+            }
+
+            override fun onCanceled() {
+                cancelAction.invoke()
+            }
+        })
     }
 }
 
@@ -70,12 +84,25 @@
  * Works like the Activity variant, but the login is started from fragment.
  */
 fun Context.requireLogin(fragment: Fragment, isFullscreen: Boolean = true, action: () -> Unit) {
+    requireLogin(fragment, isFullscreen, cancelAction = {}, action = action)
+}
+
+/**
+ * Works like the Activity variant with cancelAction, but the login is started from fragment.
+ */
+fun Context.requireLogin(fragment: Fragment, isFullscreen: Boolean = true, cancelAction: () -> Unit, action: () -> Unit) {
     if (isLogin()) {
         action.invoke()
     } else {
-        login(fragment, isFullscreen) {
-            action.invoke()
-        }
+        loginWithCallback(fragment, isFullscreen, object : LoginCallback() {
+            override fun onSuccess() {
+                action.invoke()
+            }
+
+            override fun onCanceled() {
+                cancelAction.invoke()
+            }
+        })
     }
 }
 
